Clearing the cover cache is all or nothing. A map screen that reloads its data can only take every drawn cover off the map, or every cover of one type, and then build them all again, even when most keys are the same as before. Let a caller say which keys are still live when it removes expired covers, clears markers or clears covers of a type. Covers under those keys should stay on the map and in the cache, so that a refresh touches only what is gone. The existing no-key calls must behave exactly as they do today.

The method removeExpired has a name that promises more than it does. Its loop takes each value from the entry iterator, calls removeFromMap on it and drops the entry when that returns true. Nothing in the loop asks whether the cover is expired, so in practice every drawn cover goes. clearCovers is a little narrower, because it looks at the type, but within a type it is just as blunt, and clearMarkers only forwards to it with the marker type.

That hurts on a refresh. One presenter calls removeExpired and elsewhere asks getCover for an item by its cluster id or task number, creating a new one for a task when nothing comes back. Another does much the same with clearMarkers and cabinet numbers. If the removal runs at the start of a reload, which is probably the case, the lookup that follows can hardly ever find a drawn marker, and the map loses and regains markers that never changed.

What the class lacks is the one piece of information that defines expiry, and only the caller has it: the keys that the new data still contains. So I want each of the three bulk removals to have an overload taking a collection of live keys. Entries under a live key are skipped entirely. removeFromMap is not called on them, because that call is what takes the cover off the map, and skipping only the cache removal would leave a cached cover that is no longer drawn.

Let me take a concrete case. The cache holds drawn markers under "a", "b" and "c", and the reloaded data has "b", "c" and "d". Today removeExpired calls removeFromMap on all three, each returns true, and the cache ends up empty, so three markers have to be built. With live keys "b", "c" and "d", only "a" is taken off the map and dropped. "b" and "c" stay as they are, "d" matches no entry and has no effect, and the caller has one marker to build.

The typed removal works the same way. Suppose the cache holds drawn markers "a" and "b" and a drawn polyline "p". Clearing the marker type today removes "a" and "b" and leaves "p". With "b" live, only "a" goes, and "p" still stays because it is not a MarkerCover. Passing "p" as live to a marker clear changes nothing, since it would not have been removed anyway. I want the key test and the type test to be independent conditions that must both allow the removal.

I could instead let callers loop over their old keys and call removeCover for each one that vanished. That pushes the bookkeeping of the previous key set into every presenter, although this class already holds exactly that set. Since covers is public, a caller could also walk the map directly, but then it would have to repeat the rule that an entry leaves only when removeFromMap returns true. Keeping the decision here is safer and shorter for everyone.

The no-key methods have to stay, with the same results. They can delegate to the new overloads with an empty set, because no key is contained in an empty set and the extra condition then never blocks anything. I write Collections.<String>emptySet() with the explicit type argument so that it compiles as a method argument under older language levels too. The null check on covers remains first in both loops, so a manager that has never stored a cover still returns quietly.

In clearCovers the type chain sits inside the loop, with the removal repeated for markers and polylines and two branches that only carry a comment. Adding a key check on top of that nesting would make it harder still to read. I prefer to move the question of whether this type clears this cover into a small private predicate, so the loop has one condition and one place that removes. The predicate keeps equalsIgnoreCase on "cover.marker" and "cover.polyline" and answers false for everything else, which covers polygon, circle and unknown strings exactly as the chain does. It still runs inside the loop, so a null type on an empty cache goes on passing without an exception.

I copy the live keys into a HashSet before looping. Callers will most likely hand over a list mapped from their data, and a contains on a list for every cached cover is needlessly slow on a busy map. The copy also fixes the set of live keys before the loop starts, whatever kind of collection the caller passes. The iterator's own remove stays the way entries leave, for the reason the present comment gives.

The rule about undrawn covers is worth a deliberate decision. A cover whose removeFromMap returns false stays cached today, and the header comment says so. I keep that for covers whose key is not live: an undrawn "a" remains in the cache after a refresh without it. Forcing it out would be a different policy and would make the new overloads disagree with the old ones. An empty collection of live keys means that nothing is live, so it acts like the no-key call, which is the natural reading when a reload returns no items.

Two comments need attention. The class comment should say that removals given live keys leave those covers alone, because that is now part of how the cache works. The note on clearCovers about which types remove anything remains true. Nothing changes for putCover, which still removes the old cover under a key before it stores the new one, and presenters can move to the new overloads one at a time.

A test needs a fake cover that counts removeFromMap calls and returns a chosen value. It should pin that a live cover sees zero calls and is still returned by the same key, that a drawn cover without a live key is gone, and that an undrawn one stays. It should also check that clearing one type with live keys leaves other types alone, that polygon and circle types remove nothing, that unknown live keys are harmless, and that the no-key calls still remove every drawn cover they remove now.

@@ -2,15 +2,20 @@
  * Keeps drawn map covers by string key and removes them from the map as they are evicted. A cover
  * leaves the cache only when its removeFromMap returns true, so a cover that was never drawn stays
  * cached until its key is overwritten. The map is created lazily by putCover; until then every
- * other method treats it as empty.
+ * other method treats it as empty. Removals that are given live keys leave the covers stored under
+ * those keys alone, both on the map and in the cache.
  */
 package app.map.core.listener;
 
 import com.cytavel.mapbundle.cover.data.CoverType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.cover.marker.MarkerCover;
 import app.map.cover.polyline.PolylineCover;
@@ -19,16 +24,28 @@
     /**缓存回收时，需要清除MAP引用*/
     public HashMap<String, Cover> covers;
 
+    /**
+     * Takes every drawn cover off the map, whatever its key.
+     */
     public void removeExpired() {
+        removeExpired(Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes every drawn cover off the map except those stored under a live key. Live covers are not
+     * touched at all, so a refresh can go on using them through getCover.
+     */
+    public void removeExpired(Collection<String> liveKeys) {
         if (covers == null) {
             return;
         }
         Iterator<Map.Entry<String, Cover>> item = covers.entrySet().iterator();
+        Set<String> kept = new HashSet<>(liveKeys);
         // The iterator's own remove is used so entries can be dropped during the loop without a
         // ConcurrentModificationException.
         while (item.hasNext()) {
-            Cover cover = item.next().getValue();
-            if (cover.removeFromMap()) {
+            Map.Entry<String, Cover> entry = item.next();
+            if (!kept.contains(entry.getKey()) && entry.getValue().removeFromMap()) {
                 item.remove();
             }
         }
@@ -39,32 +56,36 @@
     }
 
     /**
+     * Clears every marker except those stored under a live key.
+     */
+    public void clearMarkers(Collection<String> liveKeys) {
+        clearCovers(CoverType.coverMarker(), liveKeys);
+    }
+
+    /**
      * Only marker and polyline types remove anything; polygon, circle and unknown type strings
      * leave the cache untouched.
      */
     public void clearCovers(CoverType coverType) {
+        clearCovers(coverType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears covers of the given type as clearCovers(CoverType) does, but leaves those stored under
+     * a live key on the map and in the cache.
+     */
+    public void clearCovers(CoverType coverType, Collection<String> liveKeys) {
         if (covers == null) {
             return;
         }
+        Set<String> kept = new HashSet<>(liveKeys);
         Iterator<Map.Entry<String, Cover>> item = covers.entrySet().iterator();
         while (item.hasNext()) {
-            Cover cover = item.next().getValue();
-            if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (cover instanceof MarkerCover) {
-                    if (cover.removeFromMap()) {
-                        item.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                // 多边形暂不处理
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (cover instanceof PolylineCover) {
-                    if (cover.removeFromMap()) {
-                        item.remove();
-                    }
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                // 圆形暂不处理
+            Map.Entry<String, Cover> entry = item.next();
+            Cover cover = entry.getValue();
+            if (!kept.contains(entry.getKey()) && isClearable(coverType, cover)
+                    && cover.removeFromMap()) {
+                item.remove();
             }
         }
     }
@@ -112,4 +133,19 @@
         covers.put(key, cover);
     }
 
+    /**
+     * Whether clearing the given type may remove this cover.
+     */
+    private boolean isClearable(CoverType coverType, Cover cover) {
+        String type = coverType.getType();
+        if (type.equalsIgnoreCase("cover.marker")) {
+            return cover instanceof MarkerCover;
+        }
+        if (type.equalsIgnoreCase("cover.polyline")) {
+            return cover instanceof PolylineCover;
+        }
+        // 多边形、圆形暂不处理
+        return false;
+    }
+
 }
